The seekbar row only reports every position the thumb passes through. A screen that wants to save, query or recompute once the user has made a choice has no way to tell an intermediate value from the final one.

Let a screen also be told the value the user ends on: once when a drag ends, scaled by the step like other reports, and straight away for a key press. A drag that ends where it began, or a position set from code, should not count. This must work with or without the existing change callback, whose reports stay as they are.

The widget forwards position changes through one route. The listener installed by setValueChangeCallback has empty bodies for onStartTrackingTouch and onStopTrackingTouch, and its onProgressChanged calls notifyValueChanged for each new position unless settingProgress is true. The platform does tell the widget when a drag begins and ends, but the widget drops that information, so a screen cannot know which of the reported values is the one the user chose.

For a label that follows the thumb this is right, and the live callback has to keep doing it. The profile dialog uses it that way: it installs a callback for the age row and then calls setCurrentProgress to place the thumb. For anything costlier than text, each intermediate report is wasted work. The need is a second kind of report, not a change to the first.

Take a row with a step of 15 and a drag from position 2 to position 5 that passes through 3 and 4. Today the callback receives 45, 60 and 75, and nothing marks 75 as final. With the new lines it still receives 45, 60 and 75, and on release the settled callback receives 75 once. Both go through the same multiplication by mStep, so a caller never has to know whether a number is a position or a value.

I considered passing an extra flag to the existing callback, but its type is a function of one Int and the dialog already supplies an object for it, so that would break a working caller. Delaying reports with a timer would be a guess at something the seekbar already states exactly. A separate setValueSettledCallback leaves the present signature alone and uses the tracking events directly.

Either callback should be usable alone, and today only setValueChangeCallback attaches the listener. I move the attaching into a private installSeekBarListener that both setters call. The listener keeps no state of its own: the callbacks, the drag flag and the starting position live on the widget. Calling the second setter therefore replaces the listener with an equivalent one and loses nothing, whatever order a screen uses, even if it happens during a drag.

A release alone is not proof of a choice. If the user drags from 2 to 4 and back to 2, the live callback rightly sees 45, 60, 45 and 30, but the outcome is the value they started with, and reporting it would trigger a pointless save. So onStartTrackingTouch remembers the position and onStopTrackingTouch reports only when the bar rests somewhere else. It also requires that the start was seen, so a listener first attached halfway through a drag does not compare against a stale position.

Not every user change is a drag. Arrow keys move a seekbar through onProgressChanged with fromUser true and without tracking events. If the settled report hung on the release alone, keyboard users would never produce one. When fromUser is true and no drag is running, I therefore treat the new position as final immediately: with a step of 15, a key press from 2 to 3 gives 45 to the live callback and then 45 to the settled one. A change that does not come from the user still reaches the live callback as it does now and never the settled one.

setCurrentProgress sets settingProgress around its write, so the listener returns early, and then sends its own live notification. That stays: setCurrentProgress(4) with a step of 15 still gives 60 to the live callback, and the settled callback stays silent because code, not the user, chose the value. One corner needs care: if code moves the bar during a drag, the remembered start is out of date, and a release without further movement would look like a user choice. Resetting the remembered position after the write closes that, and outside a drag the assignment has no effect, because the next drag records its own start.

The settled report reads the position from the seekbar instead of taking it as an argument. A live callback might itself call setCurrentProgress, for instance to push the thumb back to an allowed value, and in that case the final report should describe where the bar actually rests. The comment at the head of the file speaks of a single callback, which stops being true, so it has to describe both.

Tests should drive the listener with start, progress and stop events and pin down these cases: one settled value after a multi-position drag, none after a return to the start, one per key-style change with fromUser true, and none from setCurrentProgress, including a call made in the middle of a drag. They should also check that the sequence of live reports is the same with and without a settled callback, and that the settled callback works when setValueChangeCallback is never called.

@@ -1,8 +1,9 @@
 /*
- * A titled seekbar row with value and subtitle texts that reports its position through a single
- * callback, scaled by the step size. configureRange sets the step and the seekbar maximum, and
- * setValueChangeCallback installs the callback and the seekbar listener. setCurrentProgress moves
- * the bar while suppressing the listener's own report, and then sends one notification itself.
+ * A titled seekbar row with value and subtitle texts that reports its position scaled by the step
+ * size. configureRange sets the step and the seekbar maximum. setValueChangeCallback installs a
+ * callback for every change, setValueSettledCallback one for the value the user ends on, and each
+ * of them installs the seekbar listener. setCurrentProgress moves the bar while suppressing the
+ * listener's own report, and then sends one change notification itself, but no settled one.
  */
 package ru.pelraro.channel.presentationlayer.widgets.seekbar
 
@@ -30,6 +31,15 @@
      * notification.
      */
     private var settingProgress = false
+    private var settledCallback: (Int) -> Unit = { }
+    /**
+     * True between the start and the end of a drag, while the settled report has to wait.
+     */
+    private var tracking = false
+    /**
+     * Seekbar position that the end of the current drag is compared with.
+     */
+    private var trackingStartProgress = 0
 
     fun configureRange(maxValue: Int, stepSize: Int) {
         mStep = stepSize
@@ -53,6 +63,8 @@
         settingProgress = true
         seekbar.progress = value
         settingProgress = false
+        // A drag that is under way is measured from here, so this write never counts as the user's.
+        trackingStartProgress = seekbar.progress
         notifyValueChanged(value)
     }
 
@@ -70,11 +82,34 @@
 
     fun setValueChangeCallback(callback: (Int) -> Unit) {
         this.callback = callback
+        installSeekBarListener()
+    }
+
+    /**
+     * Installs a callback for the value the user ends on: once at the end of a drag that moved the
+     * bar, and at once for a change made without a drag, such as a key press.
+     */
+    fun setValueSettledCallback(callback: (Int) -> Unit) {
+        settledCallback = callback
+        installSeekBarListener()
+    }
+
+    private fun installSeekBarListener() {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                trackingStartProgress = seekbar.progress
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val moved = tracking && seekbar.progress != trackingStartProgress
+                tracking = false
+                if (moved) notifyValueSettled()
+            }
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!settingProgress) notifyValueChanged(progress)
+                if (settingProgress) return
+                notifyValueChanged(progress)
+                // Without a drag no end of tracking follows, so the value is already final.
+                if (fromUser && !tracking) notifyValueSettled()
             }
         })
     }
@@ -88,4 +123,9 @@
         // step.
         callback(value * mStep)
     }
+
+    private fun notifyValueSettled() {
+        // Reads the bar itself, since the change callback may have moved it in the meantime.
+        settledCallback(seekbar.progress * mStep)
+    }
 }
